In the feedback list, a choice disappears when its row scrolls off screen and comes back. Every bind resets the smileys, the stars and the review line to the unselected look, because the adapter keeps only the most recent tap of the whole list, not one answer per question. The listener has already received the rating, so the screen and the recorded answers no longer agree, and users may tap again or think the answer was lost. Each question's last choice should show again whenever its row is bound, both for smileys and for stars.

Today the adapter binds a row by resetting it: all five smileys go back to their inactive images, with the great icon restored from the captured `greatDefault` drawable. All five stars turn `star_gry`, and the review line gets back `reviewDefaultText` and `reviewDefaultColor`. The comment above that block states the reason: the choice is not kept per question. The only record of a tap is the pair `selectedValue` and `selectedId`, and every row shares them. So a recycled holder, or the same row bound again after a scroll, always looks unanswered.

The listener still gets every tap. The fragment implements `RatingListener` and passes itself into the constructor, so the answers it collects and what the list shows drift apart as soon as the user scrolls. I want the adapter to remember, for each question, which choice was last tapped, and to draw that choice again on bind, in the same way the tap drew it.

The obvious place to record a choice is inside each of the ten click handlers, next to the assignments to `selectedValue` and `selectedId`. That means ten nearly identical insertions into ten nearly identical blocks. That is where a slip is most likely, for example an index that does not match its handler. There is a better seam. Every handler ends up calling `listener.onRatingSelected(selectedValue, selectedId)`, and `listener` is a field the constructor fills. If the constructor stores the caller's listener in a separate field and puts into `listener` a small `RatingListener` of its own, that wrapper sees every tap from every handler in exactly one place. It records the value under the id, then forwards both unchanged to the caller's listener. The handlers stay untouched, and the caller still gets the same two strings, in the same order, once per tap, repeats included.

That decides the key. The wrapper sees only what the listener sees, which is the rating value and the category id, so the memory becomes a `HashMap<String, String>` from category id to value. This also matches how the caller already understands answers, because the id reported to it is `getCatId()`. Keying by adapter position or by the question object would need the handlers to pass more than the listener interface carries. Two questions that share a category id would share a remembered choice. That is the same thing the caller would see from the callbacks, so I accept it.

Restoring needs an index, not a value, because the views are picked by position in `getRatings()`. The new helper walks the first five ratings, since only indexes 0 to 4 have a view. It takes the first one whose `getValue()` equals the remembered value, comparing in a null-safe way because nothing guarantees that values are non-null. If the question has no ratings, has never been tapped, or no longer has a rating with that value, the helper returns and the row keeps the plain reset look. That is exactly today's behaviour. If two ratings carry the same value, the first one wins. The tap handlers would have stored that same value for either choice, so the value alone cannot tell them apart.

For drawing, I follow what the taps do and look at the layout the bind just made visible. When `getFeedbackType()` equals "Smiley" in any letter case, only the matching smiley switches to its active image: `terribleactive`, `badactive`, `okeyactive`, `goodactive` or `greatactive`. The other four already have their inactive images from the reset. Otherwise stars 1 up to index + 1 become `staryellowsm`, and the rest stay grey from the reset. Then the review line reads "You are given rating : " followed by the key at that index, coloured with `R.color.green` through the same deprecated `getResources().getColor` call the handlers use, so a restored row and a freshly tapped one look identical. The call goes right after the reset lines. That way the reset still clears whatever an earlier question left on a recycled holder, and only then is the current question's choice drawn.

Take a smiley question with category id "7" and five ratings whose values are "1" to "5", and whose key at index 1 is, say, "Poor". With the present lines, tapping bad shows `badactive` and "You are given rating : Poor" in green, and sends ("2", "7") to the listener. After the row scrolls away and is bound again, it shows plain `bad`, the other inactive smileys and the inflated review text. With the new lines, the tap still sends ("2", "7") and also stores "7" → "2". On the next bind the reset runs, the helper finds "2" at index 1, and the row shows `badactive` and the same green review line again.

For a star question with category id "9", a tap on star four stores the value at index 3. Today a rebind shows five grey stars. After the change, a rebind shows four yellow stars and one grey, and the review line names the key at index 3.

Tapping a different choice in the same row overwrites the stored value, so only the last choice per question comes back, which is what the row showed before it left the screen. `selectedValue` and `selectedId` keep their present meaning as the latest tap in the whole list. I leave them alone, along with their field comments.

A null listener still fails at the first tap, now one call deeper inside the wrapper rather than in the handler. The wrapper stores the choice before it forwards. That order is harmless, because a failing tap would have left the row half-updated anyway. The comment on `listener` has to change, since that field now holds the wrapper, and the caller's listener moves to its own field with the old warning about null. The comment above the reset block, which says the choice is not kept per question, becomes false and needs rewording. So does the file header, which should mention that bind shows a remembered choice and that each tap is remembered per category id.

The wrapper is an anonymous class created in the constructor. It reads the map field, which its initializer has already set by the time the constructor body runs. It also reads the caller's listener through the field, not through the constructor parameter, which has the same name as the `listener` field. The helper needs `ImageView` for the star array, which is already imported, and `HashMap`, which needs a new import next to `ArrayList`.

What stays the same: the order and content of the callbacks, the reset on every bind, the texts, the colours, and the behaviour of rows that were never tapped. The constructor signature and the `RatingListener` interface are unchanged, so the fragment's `new FeedbackAdapter(getActivity(), categories, FeedbackFragment.this)` compiles and receives the same `onRatingSelected` calls as before.

A test should tap a smiley at index 2 and rebind the holder, then check for `okeyactive` and the green review line with the key at index 2. It should do the same for star five, expecting all five stars yellow. It should bind a recycled holder for a different, untapped question, expecting the fully reset look. It should rebind after the question's ratings no longer contain the stored value, expecting the reset look. And it should assert that the caller's listener still receives exactly one call per tap, with the same value and id as before.

@@ -2,10 +2,12 @@
  * Shows a list of feedback questions in a RecyclerView, with five rating choices per row drawn
  * either as smileys or as stars. onCreateViewHolder inflates a row and records its default look.
  * onBindViewHolder fills in the category name and the end labels, picks the smiley or star layout,
- * resets the look and attaches a click handler to each of the ten choice views. Each handler
- * highlights its choice and stores the rating value at a fixed index (0 to 4) of the question's
- * ratings, with the question's category id, in two fields that all rows share. It then passes both
- * to the RatingListener and writes the chosen key into the review line.
+ * resets the look, shows again any choice remembered for the question's category id and attaches
+ * a click handler to each of the ten choice views. Each handler highlights its choice and stores
+ * the rating value at a fixed index (0 to 4) of the question's ratings, with the question's
+ * category id, in two fields that all rows share. It then passes both on; the adapter remembers the
+ * value per category id and hands both to the caller's RatingListener. Finally the handler writes
+ * the chosen key into the review line.
  */
 package com.tallelix.prudent_plus.enrollment.adapter;
 
@@ -24,6 +26,7 @@
 import com.tallelix.prudent_plus.enrollment.model.FeedbackQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Extends the raw RecyclerView.Adapter, so holders pass around as plain ViewHolder and
@@ -41,10 +44,21 @@
      */
     ArrayList<FeedbackQuestion> items;
     /**
-     * Called on every tap in every row; the constructor does not check it, and a null listener
-     * would fail at the first tap.
+     * Called on every tap in every row. The constructor puts a wrapper here that remembers each
+     * tap per category id and then passes it on to ratingListener unchanged.
      */
     RatingListener listener;
+    /**
+     * The caller's listener; the constructor does not check it, and a null listener would fail at
+     * the first tap.
+     */
+    RatingListener ratingListener;
+
+    /**
+     * Last tapped rating value per category id, used on bind to show a question's choice again
+     * after its row scrolls away and back. Empty until the first tap.
+     */
+    HashMap<String, String> chosenValues = new HashMap<String, String>();
 
     /**
      * Shared by all rows, so this and selectedId hold only the most recent tap in the whole list,
@@ -84,7 +98,17 @@
 
         this.context = context;
         this.items = items;
-        this.listener = listener;
+        this.ratingListener = listener;
+
+        // Every click handler reports through this field, so wrapping it records each choice per
+        // question in one place before the caller hears about it.
+        this.listener = new RatingListener() {
+            @Override
+            public void onRatingSelected(String value, String id) {
+                chosenValues.put(id, value);
+                ratingListener.onRatingSelected(value, id);
+            }
+        };
     }
 
     /**
@@ -180,7 +204,8 @@
             holder.starsLayout.setVisibility(View.VISIBLE);
         }
 
-        // A reused holder starts with no choice shown, since the choice is not kept per question.
+        // A reused holder first loses whatever an earlier question showed; the current question's
+        // remembered choice, if any, is drawn again right after.
         holder.terribleButton.setImageResource(R.drawable.terrible);
         holder.badButton.setImageResource(R.drawable.bad);
         holder.okayButton.setImageResource(R.drawable.okay);
@@ -194,6 +219,8 @@
         holder.ratingsReview.setText(holder.reviewDefaultText);
         holder.ratingsReview.setTextColor(holder.reviewDefaultColor);
 
+        restoreChoice(holder, question);
+
         // Smileys map to rating indexes in order: terrible 0, bad 1, okay 2, good 3, great 4.
         // Every handler indexes into getRatings(), so a tap needs a non-null list with at least
         // that many entries.
@@ -418,6 +445,66 @@
         });
     }
 
+    /**
+     * shows the remembered choice of a question again, the same way a tap on it would
+     */
+    private void restoreChoice(FeedbackViewHolder holder, FeedbackQuestion question){
+
+        // Nothing is shown before the first tap for this category id, or without ratings to match.
+        if(question.getRatings() == null || !chosenValues.containsKey(question.getCatId())){
+            return;
+        }
+
+        String chosen = chosenValues.get(question.getCatId());
+
+        // The first of the five choices whose value matches wins; only indexes 0 to 4 have a
+        // view to light up.
+        int index = -1;
+        for(int i = 0; i < question.getRatings().size() && i < 5; i++){
+            String value = question.getRatings().get(i).getValue();
+            if(chosen == null ? value == null : chosen.equals(value)){
+                index = i;
+                break;
+            }
+        }
+
+        // A value no longer among the choices leaves the row as reset.
+        if(index < 0){
+            return;
+        }
+
+        // The reset already drew every choice inactive, so only the chosen smiley or the stars up
+        // to the chosen one change, in the layout that bind made visible.
+        if(question.getFeedbackType().equalsIgnoreCase("Smiley")){
+            switch (index){
+                case 0:
+                    holder.terribleButton.setImageResource(R.drawable.terribleactive);
+                    break;
+                case 1:
+                    holder.badButton.setImageResource(R.drawable.badactive);
+                    break;
+                case 2:
+                    holder.okayButton.setImageResource(R.drawable.okeyactive);
+                    break;
+                case 3:
+                    holder.goodButton.setImageResource(R.drawable.goodactive);
+                    break;
+                default:
+                    holder.greatButton.setImageResource(R.drawable.greatactive);
+                    break;
+            }
+        } else {
+            ImageView[] stars = {holder.starOne, holder.starTwo, holder.starThree, holder.starFour,
+                    holder.starFive};
+            for(int i = 0; i <= index; i++){
+                stars[i].setImageResource(R.drawable.staryellowsm);
+            }
+        }
+
+        holder.ratingsReview.setText("You are given rating : " + question.getRatings().get(index).getKey());
+        holder.ratingsReview.setTextColor(context.getResources().getColor(R.color.green));
+    }
+
     @Override
     public int getItemCount() {
         // Reflects the shared list directly; if the caller changes it, RecyclerView still needs a
